Each zip lookup on the add-card form posts its address whenever it finishes, so a slow answer for an old zip can replace a newer one or arrive after the user has moved on. Only the latest lookup should post, and the screen should be able to call off a running one.

Today `lookUpZipCode` starts a coroutine with `viewModelScope.launch` and drops the `Job` it returns. Nothing links one lookup to the next, so every call ends by setting `stateLiveData.value` to an `AddressFromZipGeocoded`, in whatever order the searches finish. The screen also has no way to say that it no longer wants the answer, for example because the user has cleared the zip or begun typing the city by hand.

Suppose the user enters 94103, corrects it to 10001, and the second search finishes first. The present lines post the address for 10001 and then the one for 94103, and the screen probably fills city and state from the last one. With the new lines, the second call cancels the first job, so only the address for 10001 is posted. If 94103 is looked up and then called off while the search is running, the present code has no means of stopping it and still posts, whereas the new code posts nothing.

I keep the running job in a private field and cancel it both from a small public function and at the start of each lookup. Another way would be to put the zip into the posted state and let the screen discard old answers, but that changes a state class used elsewhere and leaves the useless search running. Cancelling alone relies on the place search client responding to cancellation, which still has to be checked. If it turned cancellation into an empty result, a called-off lookup would post a null address, so I also call `ensureActive()` just before the post.

The signature of `lookUpZipCode` stays as it is, so the activity's call `viewModel.lookUpZipCode(zip, country)` needs no change. Cancelling a finished or absent job does nothing. A single lookup that nobody interrupts still posts its address, or null when there is none. Tests should pin down two overlapping lookups that finish in reverse order, a lookup called off midway, and a new lookup after a cancelled one.

@@ -27,6 +27,8 @@
 import com.drabevia.android.taximagic.usecase.impl.AddCreditCardUseCase
 import com.drabevia.android.taximagic.view.state.AddCreditCardViewState
 import com.drabevia.android.taximagic.view.util.CardTypes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import payment.CardBrand
@@ -181,13 +183,27 @@
             AddCreditCardViewState.AddingCreditCardFailed(errorTitle = title, errorMessage = message)
     }
 
+    /** The most recently started zip lookup, kept so that it can be cancelled. */
+    private var zipLookUpJob: Job? = null
+
+    /**
+     * Calls off the zip lookup that is still running, if any, so that it posts no address. Meant
+     * for when the user clears the zip or starts to type the city or state by hand.
+     */
+    fun cancelZipCodeLookUp() {
+        zipLookUpJob?.cancel()
+        zipLookUpJob = null
+    }
+
     /**
      * Looks the postal code up with the place search and posts the first match, resolved to a full
      * address, as AddressFromZipGeocoded; no match or a failed search posts null, so the screen
-     * leaves city and state for the user to type.
+     * leaves city and state for the user to type. A new lookup cancels the one still running, so
+     * only the latest posts.
      */
     fun lookUpZipCode(zipCode: String, country: Locale?) {
-        viewModelScope.launch {
+        cancelZipCodeLookUp()
+        zipLookUpJob = viewModelScope.launch {
             val placeAutocomplete = PlaceAutocompleteClient.create()
             // countries is null when no Locale is given or its country code is empty; otherwise it
             // holds the lowercased code, so Locale.US gives "us". A limit of 1 fits, because only
@@ -207,6 +223,8 @@
             result?.error?.let { e ->
                 Logger2.error(tag = TAG, message = "No autocomplete locations for zipCode: '$zipCode',error: " + e.message)
             }
+            // A cancelled lookup must not post, even if the search returned normally.
+            ensureActive()
             stateLiveData.value =
                 AddCreditCardViewState.AddressFromZipGeocoded(result?.value?.let { CurbLocation(it) })
         }
